Sharing always reads named pictures from the phone's camera folder and saves screenshots there, with no way to change it. A game that keeps its share pictures in its own folder cannot share them by name, and every screenshot share leaves a temporary file in the user's photo gallery. Unity should be able to choose and query the folder used for share pictures and screenshots. Relative folders should sit under external storage. Clearing the choice should restore today's camera folder. A missing folder should be created before a screenshot is saved. Games that never choose a folder should share exactly as before.

Today the share path is fixed at class load. SDCARD_ROOT is resolved once from the external storage directory and CAMERA_DIR is the constant "/DCIM/Camera/". The two private share routines both glue these together directly. CallWebShare passes SDCARD_ROOT + CAMERA_DIR to setImagePath, and when mPicName is not empty it loads the thumbnail from SDCARD_ROOT + CAMERA_DIR + mPicName, bounded to 300 by 300. CallImageShare does the same for a named picture. In its screenshot branch it also uses SDCARD_ROOT + CAMERA_DIR as pathImg, the folder where the captured bitmap is saved under a timestamped name.

The only thing Unity controls is the bare file name. A name such as "shot.png" always becomes the root plus "/DCIM/Camera/shot.png". A picture the game writes to its own data folder can never be shared by name. Every screenshot share also drops a "socail_img_tmp_" file into the user's camera roll, which is an odd place for temporary game output.

What I want is one per-activity setting for the share folder. It starts at the current value and Unity can change it through a public bridge method, the same way it already reaches CallShare and the other instance methods. A matching getter lets the C# side confirm what was stored after normalisation. I am storing it in an instance field initialised to SDCARD_ROOT + CAMERA_DIR. SDCARD_ROOT is a static final, so it is set before the instance initialiser runs and the default is well defined.

I considered adding a folder argument to CallShare. That would break the signature the Unity side calls, which is seven parameters today, and every share call would have to repeat the folder. CallInitSDK is another candidate, since it already carries configuration strings, but it feeds platform keys into PlatformConfig and MPlatformConfig and is about SDK identity, not file locations. A separate setter keeps both existing entry points untouched, and a game that never calls it behaves exactly as now.

Normalisation matters because the stored folder is concatenated directly with the picture name. A null or blank value restores SDCARD_ROOT + CAMERA_DIR. I check for that with a plain null test and trim().isEmpty() rather than StringUtils.isEmpty, so a string of spaces counts as blank no matter how that helper treats whitespace. A value starting with "/" is used as given. Anything else is placed under SDCARD_ROOT with a "/" between them. A trailing "/" is appended when missing, because both routines form the full path as folder plus name.

Some examples. SetShareImageDir("game/shots") stores SDCARD_ROOT + "/game/shots/". SetShareImageDir("/data/pics") stores "/data/pics/". SetShareImageDir("DCIM/Camera") produces exactly the default string. SetShareImageDir(null) or "  " restores the default.

Now a share with style 1, platform 0, type 0 and mPicName "shot.png". Under the present lines CallImageShare loads SDCARD_ROOT + "/DCIM/Camera/shot.png" and sets the image path to SDCARD_ROOT + "/DCIM/Camera/". After the game calls SetShareImageDir("game/shots"), the same share loads SDCARD_ROOT + "/game/shots/shot.png" and reports SDCARD_ROOT + "/game/shots/" as the path. The name and the WEIXIN routing are unchanged. Without the setter call, both the old and the new code read from the camera folder.

Each routine reads the field once into a local shareDir at its start. Unity may call the setter from a different thread than the one running a share. With a single read, the thumbnail load, setImagePath and the screenshot save all use the same folder even if the setting changes mid-share. In CallImageShare the local also replaces the duplicated SDCARD_ROOT + CAMERA_DIR inside the named-picture branch. That branch re-sets the same path the default already set, and now it re-sets the chosen one.

The screenshot branch needs one more step. A folder the game names may not exist yet. I do not know that BitmapUtils.saveBitmap creates missing parents; that still has to be checked, and it probably does not. So before saving, I make a java.io.File for pathImg and call mkdirs when it does not exist. If creation fails I log an error through LogUtils.e with TAG, the same call style the file already uses in CallShowRewardAd, and let saveBitmap run as before so failure handling stays with the library. This needs an import of java.io.File. For the default camera folder, which normally exists, nothing changes. If it is missing, it is now created before the save. That is the one difference a game using the default could notice, so I mention it in the task.

I am not creating folders in CallWebShare or in the named-picture branch. Those only read a picture the game has already written, so the folder must already exist for the share to make sense. Creating it there would hide a wrong path behind an empty folder.

Several comments describe the fixed path and have to be mended. The SDCARD_ROOT javadoc says the constant joined with CAMERA_DIR "gives the folder used for share images". It becomes the default folder, and the comment should point to the setter and say relative folders land under this root. In CallWebShare, the note that a named picture is loaded from SDCARD_ROOT + CAMERA_DIR + mPicName and that "shot.png" becomes <root>/DCIM/Camera/shot.png is true only by default. In CallImageShare, the comment that a screenshot is "first saved to the camera folder" must say the share folder instead. The remark there about two shares within one second colliding on the same 14-digit timestamp stays true and I keep it.

The public constants SDCARD_ROOT and CAMERA_DIR keep their names and values, since other code may read them. CallShare's signature, its style switch and the platform and type routing in both routines stay as they are. No existing bridge method changes its return value. The calls the program makes today, such as GetDeviceID, CallInitSDK, CallUserLogin and the reward-ad pair, never touch the share folder and keep their results.

A test should pin down the normalisation. With no setter call, GetShareImageDir equals SDCARD_ROOT + CAMERA_DIR. "game/shots" maps to SDCARD_ROOT + "/game/shots/", "/data/pics" to "/data/pics/", "/data/pics/" stays unchanged, and null and "  " restore the default. A further case should check that after SetShareImageDir an image share with a named picture asks BitmapUtils for folder plus name. Another should check that a screenshot share into a fresh temporary folder creates that folder before saving, and that the media path and name are that folder and the timestamped name plus ".jpg".

@@ -51,6 +51,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
+
 public class U3DActivity extends UnityPlayerActivity {
 
     public static final String TAG = "GameCenter";
@@ -62,8 +64,9 @@
     public static final String CALLBACK_UNITY_LISTENER = "ListenerCallBack";
     public static final String CAMERA_DIR ="/DCIM/Camera/";
     /**
-     * Resolved once when the class loads; joined with CAMERA_DIR it gives the folder used for
-     * share images, e.g. root + "/DCIM/Camera/" + "shot.png".
+     * Resolved once when the class loads; joined with CAMERA_DIR it gives the default folder used
+     * for share images, e.g. root + "/DCIM/Camera/" + "shot.png". Unity can pick another folder
+     * through SetShareImageDir, and relative folders given there are placed under this root.
      */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -582,6 +585,43 @@
         Log.d(TAG,"CallCloseRewardAd!");
     }
 
+    //////////////////////////////////////////////////
+    //分享图片目录
+    /**
+     * Folder that share pictures are read from and that screenshots are saved to. It always ends
+     * with a separator, because picture names are appended to it directly.
+     */
+    private String mShareImageDir = SDCARD_ROOT + CAMERA_DIR;
+
+    //设置分享图片目录
+    public void SetShareImageDir(String dirPath) {
+        // An absolute path is used as given, a relative one is placed under SDCARD_ROOT, and a
+        // null or blank value restores SDCARD_ROOT + CAMERA_DIR.
+        mShareImageDir = ResolveShareImageDir(dirPath);
+        LogUtils.d(TAG, "SetShareImageDir! " + mShareImageDir);
+    }
+
+    //获取分享图片目录
+    public String GetShareImageDir() {
+        return mShareImageDir;
+    }
+
+    private static String ResolveShareImageDir(String dirPath) {
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return SDCARD_ROOT + CAMERA_DIR;
+        }
+
+        String dir = dirPath.trim();
+        if (!dir.startsWith("/")) {
+            // "game/shots" becomes <root>/game/shots/
+            dir = SDCARD_ROOT + "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
     //分享内容到微信、朋友圈、QQ、QQ空间
     public void CallShare(int mSharePlatform
             , int mShareType
@@ -650,16 +690,19 @@
         shareMedia.setTitle(mShareTitle);
         shareMedia.setDescription(mDescription);
         shareMedia.setWebPageUrl(mShareURL);
-        shareMedia.setImagePath(SDCARD_ROOT + CAMERA_DIR);
+        // Read once so the thumbnail and the stored path agree even if Unity changes the folder
+        // during the share.
+        String shareDir = mShareImageDir;
+        shareMedia.setImagePath(shareDir);
         shareMedia.setImageName(mPicName);
 
         //有图文分享
         if (!StringUtils.isEmpty(mPicName)) {
             //从SD卡设备中加载图片缩略图文件
-            Bitmap largeImg = BitmapUtils.getSmallBitmap(SDCARD_ROOT + CAMERA_DIR + mPicName, 300, 300);
-            // A named picture is loaded from SDCARD_ROOT + CAMERA_DIR + mPicName with 300, 300 as
-            // size bounds, so "shot.png" becomes <root>/DCIM/Camera/shot.png. With no name, the
-            // current activity screen is captured instead.
+            Bitmap largeImg = BitmapUtils.getSmallBitmap(shareDir + mPicName, 300, 300);
+            // A named picture is loaded from the share folder + mPicName with 300, 300 as size
+            // bounds, so by default "shot.png" becomes <root>/DCIM/Camera/shot.png. With no name,
+            // the current activity screen is captured instead.
             shareMedia.setThumb(largeImg);
         } else {
             //无图分享直接截屏
@@ -692,27 +735,36 @@
      */
     private void CallImageShare(int mSharePlatform, int mShareType, String mPicName) {
         ShareImageMedia imageMedia = new ShareImageMedia();
+        // Read once so loading, saving and the stored path all use the same folder.
+        String shareDir = mShareImageDir;
         // These defaults are kept when a picture is named; for a screenshot both are replaced by
         // the saved file's location.
-        imageMedia.setImagePath(SDCARD_ROOT + CAMERA_DIR);
+        imageMedia.setImagePath(shareDir);
         imageMedia.setImageName(mPicName);
 
         //有图文分享
         if (!StringUtils.isEmpty(mPicName)) {
             //从SD卡设备中加载图片缩略图文件
-            Bitmap largeImg = BitmapUtils.getSmallBitmap(SDCARD_ROOT + CAMERA_DIR + mPicName, 300, 300);
-            imageMedia.setImagePath(SDCARD_ROOT + CAMERA_DIR);
+            Bitmap largeImg = BitmapUtils.getSmallBitmap(shareDir + mPicName, 300, 300);
+            imageMedia.setImagePath(shareDir);
             imageMedia.setImageName(mPicName);
             imageMedia.setImage(largeImg);
         } else {
             //无图分享直接截屏
             Bitmap largeImg = BitmapUtils.captureImage(GetActivity());
             //保存图片到相册
-            String pathImg = SDCARD_ROOT + CAMERA_DIR;
-            // A screenshot is first saved to the camera folder as socail_img_tmp_ plus a 14-digit
+            String pathImg = shareDir;
+            // A screenshot is first saved to the share folder as socail_img_tmp_ plus a 14-digit
             // timestamp, so two shares within one second produce the same name. The share then
             // refers to that name with ".jpg" appended.
             String nameImg = "socail_img_tmp_" +  Utils.getFormatDate("yyyyMMddHHmmss");
+
+            // A folder chosen through SetShareImageDir may not exist yet; an existing folder is
+            // left untouched.
+            File dirImg = new File(pathImg);
+            if (!dirImg.exists() && !dirImg.mkdirs()) {
+                LogUtils.e(TAG, "CallImageShare! cannot create " + pathImg);
+            }
 
             //保存到本地
             BitmapUtils.saveBitmap(GetContext(), largeImg, pathImg, nameImg);
